The check-in calendar test leaves gaps. It never checks the screen before signing in: the button could already read "already signed" or today could already be marked, and the test would still pass. Nothing checks that days after today stay unmarked. The day lookup also takes the first cell anywhere in the calendar that shows the number. If the calendar shows the previous month's last days, a date such as the 30th can land on the wrong month. A missing day ends in a bare NullPointerException. The test should check the state before signing in and cover future days. It should also find days only in the shown month and say clearly which day is missing.

The single test goes from the subsidy list to `CheckInActivity` and waits for the getSignInInfo answer. It asserts that day 1 is marked, taps `btn_checkin`, waits for the saveSignIn answer and then checks the end state. That end state is today marked, the button disabled and showing `checkin_already`, and a success dialog with `btn_ok`. Every claim about sign-in is made only after the click. If the screen already showed today as signed, or the button already read "already signed", the final assertions would hold anyway. The test would then prove nothing about the click itself.

The state before the click is known and cheap to check. The saveSignIn status is asserted true, so today is not yet signed when the screen opens. So before the click the button must be enabled, and its text must not equal `checkin_already`. Today must also be unmarked. Day 1 is the exception, because the server data marks it. I guard that one case with `today != 1` and do not skip the check entirely.

The second gap is the days after today. Server check-in info can only hold days that have passed, so a mark on a future day is a bug in how the calendar applies that info. A new test `daysAfterTodayCarryNoMark` opens the screen, waits for the info and walks from today + 1 upward, asserting that each day is unmarked. It stops at the first day number the displayed month does not have. That way it needs no month-length call, and 29 to 31 simply end the loop in short months. On the last day of a month the loop body never runs, which is correct because there is nothing to check.

Both tests need the same navigation. It goes hub, first subsidy, missions, first mission's sign-in button, check-in screen, then the wait for getSignInInfo. I move that sequence into a private `openCheckIn()` that returns the activity once the info answer is in. The first test keeps its day-1 assertion and its comment right after that call. Its behaviour is the same; only the order of reading changes.

The third problem is in `cellOf`. It searches depth-first and returns the parent of the first `tv_day_of_month` whose whole text equals the day. The calendar probably fills its leading and trailing cells with days from the neighbouring months, as month grids usually do. Take a month whose first day falls on a Wednesday. The grid probably starts with the previous month's 29, 30 and 31. If today is the 30th, `cellOf(calendar, "30")` returns the previous month's cell. `marked` then reads that cell's `iv_checkin_already`, which almost certainly shows no mark. So the assertion about today fails or passes for the wrong reason, depending on the date the test runs.

I change `cellOf` to collect every day-of-month TextView in depth-first order first. It then starts matching only from the first cell that shows "1". In the 30th example, the leading 29, 30 and 31 come before that anchor and are skipped. The search then returns the current month's 30. For day 1 itself the anchor is the match, so the day-1 check keeps looking at the same cell as today. Trailing next-month cells ("1", "2", …) come after the current month's cells, so a search for a small day number hits the current month first. A search for a day the month lacks, such as 31 in a 30-day month, finds nothing, because trailing cells never reach such numbers. That null is what ends the loop in the new test.

I consider two other fixes. One is to compare the cell's date through the calendar's adapter. But the file touches the calendar only through its views and `DateUtil.today()`, and I would have to guess at an API I cannot call with confidence. The other is to check the text colour of other-month days, which depends on styling the test should not rest on. The day-1 anchor uses only what the file already relies on. That is the view ids, the whole-text match and the traversal order. It also keeps the property the old comment stressed, that "1" matches 1 and not 11, because whole texts are still compared. If the calendar shows no adjacent-month days at all, the first "1" is simply the first cell, and the result matches the old search.

The anchor does rest on one assumption. The depth-first order of the cells probably follows the order they appear in the grid. That holds for a grid built from nested rows. If the calendar instead keeps several month pages in a pager, the order of pages among its children would still have to be checked. I note this in the comment's wording rather than building around it.

`marked` used to dereference the result of `cellOf` directly. Its comment admitted that a missing day gives a NullPointerException instead of false. With the new loop that probes days, I still want `marked` to fail, not return false, for a missing day. Otherwise a broken calendar could look like an unmarked one. So it now asserts the cell is non-null, with the message "no calendar cell shows day " plus the number. The comment changes to match. The new test calls `cellOf` itself for its stop condition and calls `marked` only for days known to exist. This means the assertion only fires when a day has truly vanished.

`cellOf` now takes the day as an int and builds the string itself, since both callers hold ints. The method is private, so nothing outside depends on its signature. The tree walk moves into a small `collectDays` helper that fills a list. That needs imports for `java.util.ArrayList` and `java.util.List`. The pre-click text check needs `assertNotEquals` from JUnit's `Assert`. The file header gets a sentence for the second test, because it describes what the file drives.

The first test now computes `today` once and reuses it for both the before and the after assertion. This removes the second call to `DateUtil.today()` in the final check. It also means both checks look at the same day, even if the run happens to straddle midnight.

What the tests pin down afterwards covers three things. The check-in screen opens with the button usable and today unmarked, except on day 1. After a successful save it shows today marked, the button disabled with the "already" text, and the success dialog. No day after today carries a mark. Day lookups land in the displayed month even when the grid borders on another month's days.

@@ -1,7 +1,8 @@
 /*
  * Drives the subsidy check-in screen under Robolectric. From the subsidy list it opens the first
  * subsidy's missions and taps the first mission's sign-in button. It then waits for the server's
- * check-in info, signs in, and checks the calendar mark, the button state and the success dialog.
+ * check-in info, checks the screen before signing in, signs in, and checks the calendar mark, the
+ * button state and the success dialog. A second test checks that no day after today is marked.
  * A StandInSupport is created before each test and closed after it, and the waits poll its
  * recorded answers. marked and cellOf find a day's calendar cell by walking the view tree for the
  * day-number text.
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +58,27 @@
 
     @Test
     public void signingInMarksTodayAndSaves() throws Exception {
-        OfficialSubsidyListActivity hub = SubsidyTestSupport.hub(standIn);
-        hub.getListView().getChildAt(0).performClick();
-        MissionActivity missions = standIn.next(hub, MissionActivity.class);
-        final RecyclerView tasks = missions.findViewById(R.id.rcv_mission);
-        StandInSupport.idleUntil(() -> tasks.getChildCount() > 0);
-        tasks.getChildAt(0).findViewById(R.id.btn_sign_in).performClick();
-        CheckInActivity checkIn = standIn.next(missions, CheckInActivity.class);
+        CheckInActivity checkIn = openCheckIn();
         // Day 1 must already carry a mark from the server's check-in info, before any sign-in
         // happens here.
-        StandInSupport.idleUntil(() -> standIn.answer(HOST + "api/user/signIn/getSignInInfo") != null);
         assertTrue(marked(checkIn, 1));
 
+        int today = DateUtil.today().getDayOfMonth();
         Button button = checkIn.findViewById(R.id.btn_checkin);
+        // Before signing in the button is usable and does not yet say already signed, and today
+        // carries no mark yet (day 1 is skipped, the server already marks it).
+        assertTrue(button.isEnabled());
+        assertNotEquals(checkIn.getString(R.string.checkin_already), button.getText().toString());
+        if (today != 1) {
+            assertFalse(marked(checkIn, today));
+        }
         button.performClick();
         // The save answer is awaited before its status and the screen's new state are checked.
         StandInSupport.idleUntil(() -> standIn.answer(HOST + "api/user/signIn/saveSignIn") != null);
         assertTrue(standIn.answer(HOST + "api/user/signIn/saveSignIn").isStatus());
 
         // Today's day of month, for example 15 on the 15th, must now show the mark as well.
-        assertTrue(marked(checkIn, DateUtil.today().getDayOfMonth()));
+        assertTrue(marked(checkIn, today));
         assertFalse(button.isEnabled());
         assertEquals(checkIn.getString(R.string.checkin_already), button.getText().toString());
         // The latest dialog shown must be the success prompt, recognised by its OK button.
@@ -81,31 +87,69 @@
         assertNotNull(success.findViewById(R.id.btn_ok));
     }
 
+    @Test
+    public void daysAfterTodayCarryNoMark() throws Exception {
+        CheckInActivity checkIn = openCheckIn();
+        View calendar = checkIn.findViewById(R.id.calendar_view);
+        int today = DateUtil.today().getDayOfMonth();
+        // Stops at the first day number the month does not have, so 29 to 31 end the loop in
+        // short months; on the last day of a month nothing is checked.
+        for (int day = today + 1; cellOf(calendar, day) != null; day++) {
+            assertFalse("day " + day + " is after today", marked(checkIn, day));
+        }
+    }
+
+    /** 从补贴列表进入第一个补贴的任务，点第一个任务的签到，等到服务器的签到信息 */
+    private CheckInActivity openCheckIn() throws Exception {
+        OfficialSubsidyListActivity hub = SubsidyTestSupport.hub(standIn);
+        hub.getListView().getChildAt(0).performClick();
+        MissionActivity missions = standIn.next(hub, MissionActivity.class);
+        final RecyclerView tasks = missions.findViewById(R.id.rcv_mission);
+        StandInSupport.idleUntil(() -> tasks.getChildCount() > 0);
+        tasks.getChildAt(0).findViewById(R.id.btn_sign_in).performClick();
+        CheckInActivity checkIn = standIn.next(missions, CheckInActivity.class);
+        StandInSupport.idleUntil(() -> standIn.answer(HOST + "api/user/signIn/getSignInInfo") != null);
+        return checkIn;
+    }
+
     /** 该月那一天的签到标记是否显示 */
     private static boolean marked(Activity activity, int day) {
-        // cellOf gives null when no cell shows that day number, so this line then throws a
-        // NullPointerException instead of returning false.
-        View cell = cellOf(activity.findViewById(R.id.calendar_view), String.valueOf(day));
+        // A day with no cell in the shown month fails here with its number instead of counting
+        // as unmarked.
+        View cell = cellOf(activity.findViewById(R.id.calendar_view), day);
+        assertNotNull("no calendar cell shows day " + day, cell);
         return cell.findViewById(R.id.iv_checkin_already).getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Depth-first search that returns the parent of the first day-of-month TextView whose whole
-     * text equals day, or null if there is none. Because the whole text is compared, "1" matches a
-     * cell showing 1 but not one showing 11.
+     * Returns the parent of the day-of-month TextView showing day in the shown month, or null if
+     * there is none. Cells are taken in depth-first order and matching starts at the first cell
+     * showing 1, so days of the previous month shown before it (say 30 and 31) are skipped.
+     * Because the whole text is compared, 1 matches a cell showing 1 but not one showing 11.
      */
-    private static View cellOf(View view, String day) {
-        if (view instanceof TextView && view.getId() == R.id.tv_day_of_month && day.contentEquals(((TextView) view).getText())) {
-            return (View) view.getParent();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View cell = cellOf(((ViewGroup) view).getChildAt(i), day);
-                if (cell != null) {
-                    return cell;
-                }
+    private static View cellOf(View calendar, int day) {
+        List<TextView> days = new ArrayList<>();
+        collectDays(calendar, days);
+        String wanted = String.valueOf(day);
+        boolean inMonth = false;
+        for (TextView text : days) {
+            inMonth = inMonth || "1".contentEquals(text.getText());
+            if (inMonth && wanted.contentEquals(text.getText())) {
+                return (View) text.getParent();
             }
         }
         return null;
     }
+
+    /** 按深度优先的顺序收集所有日期文字 */
+    private static void collectDays(View view, List<TextView> days) {
+        if (view instanceof TextView && view.getId() == R.id.tv_day_of_month) {
+            days.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
+    }
 }
